When every variant of a product costs the same, a price range is still shown as two identical amounts, such as "10.0 - 10.0". That reads like a mistake and takes up room. A range whose lowest and highest amounts are equal should appear as a single amount. This applies to regular ranges and to both the old and new ranges of a special offer. Real ranges should look as they do now.

The two range branches of applyPricing build their text by joining the minimum, " - " and the maximum. Nothing compares the two ends first, so a range that has collapsed to one amount is still written as a range. A regular range with minimum 10 and maximum 10 puts "10.0 - 10.0" into formattedPrice, which suggests a choice of prices that does not exist. The same joining is written out three times: once for the regular range, once for the was range and once for the now range of a special. All three share the flaw.

I want the decision in one private static helper, formatRange, that takes the two ends and returns the text, with all three places calling it. Repeating a condition in each branch would make already long cast expressions worse and let the three drift apart. Another option is to treat a collapsed range as a fixed price and skip formattedPrice, but that is riskier. The regular branch also writes priceSign, and fields a call leaves alone keep their earlier value, so an old range text could linger. Writing a shorter string to the same field avoids that, and the sign, price and vatPrice writes stay as they are.

With the change, the regular range 10 to 10 gives "10.0", while 10 to 15 gives "10.0 - 15.0" as it does today. For a special whose was range is 20 to 20 and whose now range is 12 to 15, the present lines give "20.0 - 20.0" and "12.0 - 15.0". The new ones give "20.0" and "12.0 - 15.0". Each range is judged on its own, which is right: the old price may have been uniform while the offer varies by variant, or the reverse.

The helper takes boxed Float values. The regular range's ends already go into getPrice and getVatPrice, so they are probably float or Float, and the was and now ranges probably use the same range type. Comparing boxed values with == would compare references, so the helper uses equals. It also checks the minimum for null first. If an end can be null, today's concatenation prints the word null instead of throwing, and I don't want a display tweak to introduce a crash. I compare exactly, without a tolerance: two amounts that differ even slightly print differently and should both be shown. I also leave the number format alone, because trimming "10.0" to "10" is a separate question.

The visible difference is that formattedPrice and formattedOriginalPrice may now lack the " - " separator. A view that only displays the text is fine, but it still has to be checked that none splits it. ErrorModules constructs the view model from a TalleVikSupplier, and the constructor does not change. Tests should pin a collapsed regular range, a real regular range, and a special with only one side collapsed. The collapsed regular case should also assert that price and vatPrice both still receive the amount and that priceSign is still written.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Text for a price range: "10.0 - 15.0" for two different ends, and just "10.0" when both ends
+     * are the same amount, so the view does not show a range where there is only one price.
+     */
+    private static String formatRange(Float minimum, Float maximum) {
+        if (minimum != null && minimum.equals(maximum)) {
+            return minimum.toString();
+        }
+        return minimum + " - " + maximum;
+    }
+
+    /**
      * Picks the Price subtype and fills only that subtype's fields; a null or unknown subtype
      * matches no branch and writes nothing.
      */
@@ -63,7 +74,9 @@
             getOldPrice().setValue(((Price.FixedPrice.Special) pricing).getWas());
 
         } else if (pricing instanceof Price.PriceRange.Regular) {
-            getFormattedPrice().setValue(((Price.PriceRange.Regular) pricing).getPriceRange().getMinimum() + " - " + ((Price.PriceRange.Regular) pricing).getPriceRange().getMaximum());
+            getFormattedPrice().setValue(formatRange(
+                    ((Price.PriceRange.Regular) pricing).getPriceRange().getMinimum(),
+                    ((Price.PriceRange.Regular) pricing).getPriceRange().getMaximum()));
             // Copies whatever currencySign holds now, which is why setPricing writes the currency
             // sign before calling applyPricing.
             getPriceSign().setValue(getCurrencySign().getValue());
@@ -71,9 +84,15 @@
             getVatPrice().setValue(((Price.PriceRange.Regular) pricing).getPriceRange().getMaximum());
 
         } else if (pricing instanceof Price.PriceRange.Special) {
-            getFormattedPrice().setValue(((Price.PriceRange.Special) pricing).getWasPriceRange().getMinimum() + " - " + ((Price.PriceRange.Special) pricing).getWasPriceRange().getMaximum());
+            // The was and now ranges collapse independently: either may be a single amount while
+            // the other is still a real range.
+            getFormattedPrice().setValue(formatRange(
+                    ((Price.PriceRange.Special) pricing).getWasPriceRange().getMinimum(),
+                    ((Price.PriceRange.Special) pricing).getWasPriceRange().getMaximum()));
             getPriceSign().setValue(getCurrencySign().getValue());
-            getFormattedOriginalPrice().setValue(((Price.PriceRange.Special) pricing).getNowPriceRange().getMinimum() + " - " + ((Price.PriceRange.Special) pricing).getNowPriceRange().getMaximum());
+            getFormattedOriginalPrice().setValue(formatRange(
+                    ((Price.PriceRange.Special) pricing).getNowPriceRange().getMinimum(),
+                    ((Price.PriceRange.Special) pricing).getNowPriceRange().getMaximum()));
             getOriginalPriceSign().setValue(getCurrencySign().getValue());
         }
     }
